The deviation list shows people only in the order the supplied list happens to have, so finding who deviates most means reading every row. Let a screen ask for the rows ordered by deviation, highest or lowest first, and return to the supplied order. Deviations must be compared as signed numbers, not text. Rows whose deviation is not a number go last either way, and ties keep their supplied order. The caller's own list must not be rearranged, and a screen that never asks for ordering must behave as it does today. An ordering may need to be requested again after the list's contents change.

The adapter reads everything straight from `arrayList` by position: the row count is `arrayList.size()`, and binding calls `arrayList.get(position)` for each field. Row order is therefore exactly the order of the list handed to the constructor. The figure that matters most for comparing people, the deviation, has no influence on where a row appears, and the adapter offers nothing to change that.

A caller could sort the list itself before building the adapter, but then each screen has to know that `getDeviation` returns text, and the comment beside that call gives "12.5%" as an example. Sorting such text directly goes wrong quickly. The adapter already deals with the percent sign for display, so turning the same text into a comparable number belongs here too.

The main design choice is what to do with the caller's list. Sorting `arrayList` in place would be shortest, but it rearranges an object the activity owns and throws away the order it arrived in, so there would be no way back. I keep `arrayList` as it is and add a second reference, `shownList`, which is what binding and the row count read. With no ordering requested, `shownList` is the very same object as `arrayList`; with an ordering requested, it is a sorted copy.

Sharing the reference in the default case matters for compatibility. `DeviationDetailsActivity` builds the adapter with a context and a list and hands it to the recycler view. If that list is filled or changed later, which I would have to check, rows still come from the live list as they do now. Copying in the constructor would quietly break that, so I avoid it.

The sorted copy does not follow later changes to the source list. Re-sorting inside `getItemCount` or during binding would hide that, but it would do the work over and over and could move rows between binds without a notification. I prefer a plain rule, written on the method: ask for the order again once the list changes. Because the count and the binding both read `shownList`, they agree with each other even before that happens.

Take three people with deviations "9%", "12.5%" and "-3%" in that order. Today they occupy positions 0, 1 and 2 just as given. Under the new code the default is identical, highest first gives 12.5, 9, -3, and lowest first gives -3, 9, 12.5. A text comparison would put "9%" above "12.5%", because the character 9 sorts after 1, which is why the comparison goes through `Double`. The sign counts, so a large negative deviation is at the bottom of highest first and at the top of lowest first.

Some rows may hold text that is not a number, such as "NA" or an empty string. Such rows display fine, so ordering must not throw on them, and treating them as zero would slip them in among real figures. `deviationValue` returns null when parsing fails, and the comparator puts those rows after all numeric ones in both directions. Given "NA", "4%" and "10%", highest first yields 10, 4, NA and lowest first yields 4, 10, NA. A figure with a thousands separator, like "1,200%", would also fail to parse and land at the end; whether the data ever contains one still has to be checked, and I would rather not guess at what a comma means. A null deviation remains unsupported, in line with the comment already in the binding code, and the new method says so.

`Collections.sort` is stable, so equal deviations keep the order they had in the supplied list, and so do several unparseable rows among themselves. Each request starts from `arrayList` and not from the previous result, so switching from highest to lowest does not carry over a reversed order for ties. Any value other than the two sorting constants falls back to the supplied order, which keeps the method from having a failing input.

In the binding code I fetch the row's object once into a local, since every field read has to move to `shownList` anyway and seven repeated lookups invite missing one. The texts, including the two spaces in the name, stay the same. Every position may hold a different person after reordering, so `notifyDataSetChanged` is the right notification. I also extend the comment at the top, because row order becomes part of what this class does.

A test should pin down that a fresh adapter shows rows in list order, that both directions give the numeric results above, and that the non-numeric row is last in each. It should also check that ties keep their order, that the list passed in is unchanged after sorting, and that going back to the unsorted order restores the original rows. One more case is worth having: adding an item to the list while no order is set should still raise the item count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds one DeviationDetailsBeen to each RecyclerView row inflated from deviation_list. Each row
  * shows the name, mobile number, ward, total expense, difference amount and deviation. Rows are
- * shaded in alternating colours.
+ * shaded in alternating colours. Rows follow the order of the given list unless a sort order by
+ * deviation is set.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.DeviationDetailsBeen;
@@ -25,9 +28,17 @@
     Context context;
     ArrayList<DeviationDetailsBeen> arrayList;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_HIGHEST_FIRST = 1;
+    public static final int SORT_LOWEST_FIRST = 2;
+
+    // The rows on screen: arrayList itself while unsorted, otherwise a sorted copy of it.
+    private ArrayList<DeviationDetailsBeen> shownList;
+
     public DeviationDetailsAdapter(Context context, ArrayList<DeviationDetailsBeen> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -40,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        DeviationDetailsBeen been = shownList.get(position);
+
         // First and last name are joined with two spaces between them.
-        holder.textName.setText(arrayList.get(position).getFirstName() + "  " + arrayList.get(position).getLastName());
-        holder.textMobile.setText(arrayList.get(position).getUserMobileNo());
-        holder.textWard.setText(arrayList.get(position).getWardNo());
-        holder.textTotalExpense.setText(arrayList.get(position).getTotalExpense());
-        holder.textDiffAmount.setText(arrayList.get(position).getDiffAmount());
-        String deviation = arrayList.get(position).getDeviation();
+        holder.textName.setText(been.getFirstName() + "  " + been.getLastName());
+        holder.textMobile.setText(been.getUserMobileNo());
+        holder.textWard.setText(been.getWardNo());
+        holder.textTotalExpense.setText(been.getTotalExpense());
+        holder.textDiffAmount.setText(been.getDiffAmount());
+        String deviation = been.getDeviation();
 
         // The percent sign is removed so only the number shows, for example "12.5%" becomes
         // "12.5". getDeviation must not return null here, since replace is called on the result.
@@ -65,7 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Orders the rows by deviation, or restores the order of the given list for SORT_NONE. The
+     * given list is never rearranged. Call this again after changing that list while sorted.
+     * As in onBindViewHolder, getDeviation must not return null.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_HIGHEST_FIRST || sortOrder == SORT_LOWEST_FIRST) {
+            shownList = sortedByDeviation(sortOrder == SORT_HIGHEST_FIRST);
+        } else {
+            shownList = arrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DeviationDetailsBeen> sortedByDeviation(final boolean highestFirst) {
+        ArrayList<DeviationDetailsBeen> sorted = new ArrayList<>(arrayList);
+        Collections.sort(sorted, new Comparator<DeviationDetailsBeen>() {
+            @Override
+            public int compare(DeviationDetailsBeen a, DeviationDetailsBeen b) {
+                Double first = deviationValue(a);
+                Double second = deviationValue(b);
+                // Rows without a number go last in both directions.
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return highestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    // Gives 12.5 for "12.5%", or null when the text is not a number.
+    private Double deviationValue(DeviationDetailsBeen been) {
+        try {
+            return Double.valueOf(been.getDeviation().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
